When several timed cue groups overlap, the subtitle timeline keeps only the latest one. A group that starts while another is still showing cuts the earlier one off for good, even if the newcomer ends first, and the most we do is log a warning. Streams with two speakers, or a sign caption over dialogue, lose text this way.

Let whoever builds the timeline ask for overlapping groups to be shown together, each for its full duration. A group with no duration should still last until the next later start. Anyone who does not ask must get exactly today's timeline and warning.

The timeline is two parallel structures, event times and the cue list that applies from each time on. With several groups, each sorted group adds a start event and, when it has a duration, an empty-list end event. That model assumes only one group is on screen at a time. Back-to-back groups fit it well, because a start that coincides with an empty end marker simply replaces that marker. Any other overlap does not fit, and the comment at that branch says what happens: the last event is overwritten and a warning is logged.

A concrete case shows the loss. Take group A at 0 with a duration of 1000 and group B at 500 with a duration of 200. A produces events 0 (A) and 1000 (empty). B starts at 500, before the last event, so the empty marker at 1000 becomes 500 (B), and B then adds 700 (empty). The timeline is 0 A, 500 B, 700 empty. A disappears at 500 and never returns, although it is meant to last until 1000. Between 700 and 1000 nothing is shown at all.

What I want for the same input is 0 A, 500 A and B, 700 A, 1000 empty. The event times are the distinct starts and ends of all groups, and the list at each time holds every group whose interval covers it. Note that the event at 700 is an end event with a non-empty list, which the present start-plus-empty-end scheme cannot express.

I make this something the caller asks for rather than a new default. Code that renders these lists probably copes with several cues at once, but changing which cues come back for existing streams is a visible difference, and it would also drop a warning someone may watch for. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, showOverlappingCues. Passing false goes down the same path as before, with the same result and the same warning.

The obvious alternative is to patch the overlap branch so that it appends the new segments to the last entry. I reject that because the branch only looks at the last event. By the time B arrives, the entry at index lastIndex is A's empty end marker, so there is nothing useful to append to, and B's end may fall before, on or after A's. With three groups open at once, an earlier end may have to be inserted several positions back. Bending the loop to do that would make the default path harder to trust.

Instead I compute the merged events separately. addMergedEvents first resolves each group to a plain start and end, then puts all of those times into one array, sorts it and walks it once. Each distinct time becomes one event, and activeCues gathers the segments of the groups that cover it. The sorted order is reused, so groups that overlap appear in the same order in every list, and a caption does not jump position when its neighbour goes away.

Groups without a duration need care. Today such a group adds no end event and stays active until the next start, and the merged timeline should respect that. I resolve its end to the next start that is strictly later than its own, or to Long.MAX_VALUE when there is none. Walking the groups backwards makes that next start available without a search. The strictness matters: if two groups share a start and one has no duration, ending it at that shared start would give it zero length and hide it.

With an open-ended A at 0 and B at 2000 lasting 300, both modes give 0 A, 2000 B, 2300 empty. That is a useful check that the new mode changes only real overlaps. Add a timed group over an open-ended one, say A at 0 for 1000, B at 500 with no duration and C at 2000 with no duration, and the merged events are 0 A, 500 A and B, 1000 B, 2000 C. The last entry then stays until the end.

Groups that start together are the other case worth spelling out. Suppose A and B both start at 0, A lasting 1000 and B lasting 400, with A sorted first. Today A gives 0 and 1000, then B overwrites the second slot with time 0, and the array begins 0, 0, 400. A's entry shares its time with B's. In the new mode the duplicate 0 is skipped, so the events are 0 A and B, 400 A, 1000 empty, with strictly increasing times.

The time array keeps its size and its padding. There are at most two boundaries per group, so 2 × count slots are always enough, and slots not used remain at Long.MAX_VALUE from the fill that happens just before. An open end is represented by that same value, and the walk stops on reaching it, so it never becomes an event. The rule that valid indices are bounded by cues.size() therefore holds unchanged, and the lookup by time needs no special handling. I extend the field's comment to say that shared times leave more of the tail unused.

On cost, a plain check of every group at every event would be quadratic, and a long subtitle file can hold thousands of groups. The times only increase, so I keep an index named first that moves past groups that have already ended, and the scan stops at the first group that has not started. For ordinary subtitles only a handful of groups lie between those two limits. One very long group at the front would hold first back and make the scan longer, but the answer stays correct.

This relies on the groups being in start order, which the present loop needs as well, since it only compares a start with the last recorded event. An unset start counts as 0 in the new code, matching the existing constructor's treatment. I expect ORDERING handles unset starts the same way, and that is worth confirming when testing. A group of zero duration never covers any time, so it shows nothing and at most adds an event that repeats the current list or, like any later start, ends an open-ended group, which is harmless.

A single group cannot overlap with anything, so its shortcut serves both modes and I only note that there. In the merged mode no warning is logged, because nothing is truncated. When no group covers a time, the list is ArraySeq.EMPTY, the same empty list used elsewhere for end events.

Tests should pin down both modes on the same inputs. For A at 0 for 1000 and B at 500 for 200, the default must give 0, 500, 700 and the new mode 0, 500, 700, 1000, with A alone at 700. I would add the shared start, the open-ended group under a timed one, and back-to-back groups, where A from 0 to 1000 and B from 1000 must yield one event at 1000 holding only B. A last check is that the event count matches the number of distinct times and not the array length.

@@ -3,7 +3,9 @@
  * and the cue list that is active from each time on. Lookups binary-search the time array and
  * index into cues. A single group takes a shortcut. Several groups are first sorted by ORDERING,
  * and each then adds a start event and, when it has a duration, an empty-list end event. The
- * endTimeUs field is added to the start time, so it acts as a duration.
+ * endTimeUs field is added to the start time, so it acts as a duration. When the caller asks for
+ * overlapping groups to be shown together, several groups instead give one event for each distinct
+ * start or end time, and its cue list joins the cues of every group active at that time.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     /**
      * This runs in step with cues. In the multi-group path it holds 2 × count slots, and the slots
      * past the real events stay Long.MAX_VALUE, so valid indices are bounded by cues.size(), not
-     * by the length of this array.
+     * by the length of this array. When overlapping groups are shown together, equal start and end
+     * times share one slot, which leaves more of the tail unused.
      */
     public final long[] cueTimesUs;
 
@@ -26,10 +29,21 @@
         ORDERING = new KeyComparator(new KindComparator(7), keyFunction);
     }
 
-    // -9223372036854775807L marks an unset time
+    /** Builds a timeline in which a group that starts during an earlier one cuts it short. */
     public CuesWithTimingSubtitle(ArraySeq cuesWithTiming) {
+        this(cuesWithTiming, false);
+    }
+
+    /**
+     * Builds a timeline from groups in which -9223372036854775807L marks an unset time.
+     *
+     * @param showOverlappingCues true to show overlapping groups together, each for its full
+     *     duration; false to let a later group cut an earlier one short
+     */
+    public CuesWithTimingSubtitle(ArraySeq cuesWithTiming, boolean showOverlappingCues) {
         int size = cuesWithTiming.count;
         int index = 0;
+        // A single group has nothing to overlap with, so showOverlappingCues has no effect on it.
         if (size == 1) {
             TimeWindow cueWithTiming = (TimeWindow) ResultBase.onlyElement(cuesWithTiming);
             long startTimeUs = cueWithTiming.startTimeUs;
@@ -57,6 +71,11 @@
         Arrays.fill(this.cueTimesUs, Long.MAX_VALUE);
         ArrayList arrayList = new ArrayList();
         ArraySeq order = ImmutableSeq.sortedCopyOf(ORDERING, cuesWithTiming);
+        if (showOverlappingCues) {
+            addMergedEvents(order, this.cueTimesUs, arrayList);
+            this.cues = ImmutableSeq.copyOf(arrayList);
+            return;
+        }
         int eventCount = 0;
         while (index < order.count) {
             TimeWindow cueWithTiming2 = (TimeWindow) order.get(index);
@@ -77,7 +96,7 @@
                     // back-to-back cues hand over silently. For example, A over 0..1000 yields
                     // events 0 (A) and 1000 (empty), and a cue B starting at 1000 simply replaces
                     // that empty entry. Any other overlap overwrites the last event and logs a
-                    // warning.
+                    // warning. Callers that want to keep both groups pass showOverlappingCues.
                     if (previousStartTimeUs == startTimeUs2 && ((ImmutableSeq) arrayList.get(lastIndex)).isEmpty()) {
                         arrayList.set(lastIndex, segments2);
                     } else {
@@ -107,6 +126,67 @@
         this.cues = ImmutableSeq.copyOf(arrayList);
     }
 
+    /**
+     * Adds one event for each distinct start or end time of the sorted groups. For example, A over
+     * 0..1000 and B over 500..700 give events 0 (A), 500 (A and B), 700 (A) and 1000 (empty).
+     */
+    private static void addMergedEvents(ArraySeq order, long[] cueTimesUs, ArrayList cueLists) {
+        int count = order.count;
+        long[] startTimesUs = new long[count];
+        long[] endTimesUs = new long[count];
+        // Going backwards keeps the next strictly later start at hand, which is where a group with
+        // an unset duration ends. Long.MAX_VALUE means that there is no such start.
+        long nextStartTimeUs = Long.MAX_VALUE;
+        for (int i = count - 1; i >= 0; i--) {
+            TimeWindow cueWithTiming = (TimeWindow) order.get(i);
+            long startTimeUs = cueWithTiming.startTimeUs;
+            long durationUs = cueWithTiming.endTimeUs;
+            if (startTimeUs == -9223372036854775807L) {
+                startTimeUs = 0;
+            }
+            if (i + 1 < count && startTimesUs[i + 1] > startTimeUs) {
+                nextStartTimeUs = startTimesUs[i + 1];
+            }
+            startTimesUs[i] = startTimeUs;
+            endTimesUs[i] = durationUs == -9223372036854775807L ? nextStartTimeUs : startTimeUs + durationUs;
+        }
+        long[] boundariesUs = Arrays.copyOf(startTimesUs, count * 2);
+        System.arraycopy(endTimesUs, 0, boundariesUs, count, count);
+        Arrays.sort(boundariesUs);
+        int eventCount = 0;
+        int first = 0;
+        for (long timeUs : boundariesUs) {
+            // Only open ends are left, and they add no event.
+            if (timeUs == Long.MAX_VALUE) {
+                break;
+            }
+            if (eventCount != 0 && cueTimesUs[eventCount - 1] == timeUs) {
+                continue;
+            }
+            // Times only increase, so leading groups that have ended need no further look.
+            while (first < count && endTimesUs[first] <= timeUs) {
+                first++;
+            }
+            cueTimesUs[eventCount] = timeUs;
+            cueLists.add(activeCues(order, startTimesUs, endTimesUs, first, timeUs));
+            eventCount++;
+        }
+    }
+
+    /** Joins the cues of all groups from index first on that are active at timeUs. */
+    private static List activeCues(ArraySeq order, long[] startTimesUs, long[] endTimesUs, int first, long timeUs) {
+        ArrayList active = new ArrayList();
+        for (int i = first; i < order.count && startTimesUs[i] <= timeUs; i++) {
+            if (endTimesUs[i] > timeUs) {
+                active.addAll(((TimeWindow) order.get(i)).segments);
+            }
+        }
+        if (active.isEmpty()) {
+            return ArraySeq.EMPTY;
+        }
+        return ImmutableSeq.copyOf(active);
+    }
+
     @Override
     public final long getEventTime(int i) {
         // The check is against cues.size(), so indices that point into the MAX_VALUE padding are
